The relationship list loses changes when the user acts faster than the server answers. Every add, edit, delete or finished drag copies the list as it stands on screen and posts it whole. A second change made before the first reply arrives therefore posts a list without the first change, and whichever reply lands last wins. A change made before the initial load finishes can overwrite the whole server list. A retry after a failure resends an old list and can undo later work. Changes should go out one request at a time, each building on the latest server list, so none is lost.

Today every mutation in the activity follows the same pattern. It copies mRelationships into a fresh ArrayList, applies the change to the copy and hands the copy to save. save posts the whole list and, on success, replaces mRelationships with response.relationships. The reorder path differs only in that the drag has already swapped mRelationships in place, so saveRelationshipsOrder posts the live list itself. Nothing tracks whether a request is already out, and the copy is always taken from whatever mRelationships holds at that moment.

That is where changes get lost. mRelationships only changes when a reply arrives, so a change made while a request is in flight starts from the pre-reply list. Suppose the server holds [A, B] and the user adds C and then, before the reply, adds D. The first call posts [A, B, C]. The second copies mRelationships, which is still [A, B], and posts [A, B, D]. If the replies come back in order, the screen and the server end on [A, B, D] and C is gone. A delete followed quickly by an edit, or an add followed by a drag, fails the same way.

The load at start has the same flaw in a worse form. The header comment says save with null loads the list at start, and mRelationships starts as an empty ArrayList. Probably nothing stops the user from tapping add before that load returns. If they do, addNewRelationship copies the empty list and posts [C] to the save endpoint, so the server's whole list is replaced by one item.

The failure path adds a third problem. requestFailed retries with () -> save(relationships), and the comment says the retry lambda captures the same list. If the user makes another change after a failure and that change succeeds, a later tap on retry posts the old captured list and silently undoes the newer change.

The fix I want is to stop posting snapshots and post steps instead. Each user action becomes a small Change, a nested interface with one apply method that mutates a list. Changes go into mPendingChanges. A single flushPendingChanges method then does the work in one place. It copies the current mRelationships, applies every queued change in order, moves them into mSentChanges and calls save. It does nothing while mRequestInFlight is true, before mLoaded is set, or when the queue is empty. save sets mRequestInFlight at the start. The success callback clears the flag, sets mLoaded, empties mSentChanges, installs the reply and then calls flushPendingChanges, so anything queued meanwhile goes out built on the fresh list. With the same [A, B] example, adding C posts [A, B, C] and queues D. The reply [A, B, C] then triggers a post of [A, B, C, D].

I considered simpler alternatives. One is to disable the add button and the reorder menu while the throbber shows. That would need changes in views and in the ReorderHelper that this class only configures, and it blocks the user for no real reason. Another is to keep taking snapshots and just serialise the requests. That still loses C in the example, because the queued snapshot of D was taken from [A, B]. Only replaying the operations against the newest list keeps both.

Failures get the same treatment. In requestFailed the flag is cleared and mSentChanges is put back at the front of mPendingChanges, ahead of anything queued since, so nothing the failed request carried is lost. The retry for a save becomes () -> flushPendingChanges() instead of resending a captured list. Two things follow from this. If the user makes another change before retrying, that change's flush posts the failed changes too, and a later retry finds the queue empty and sends nothing twice. If the user never retries, the next change still carries them. A failed load keeps retrying save(null). Because mLoaded stays false until a load succeeds, changes queued before that wait instead of being posted on top of an empty list. Adding C before the load returns now queues C, the load returns [A, B], and [A, B, C] is posted.

Reorder is the one change that cannot simply be replayed as "swap i and j". Positions from a drag mean nothing against a list that a reply has just replaced. So saveRelationshipsOrder takes a snapshot of the order it is given and queues a change that calls a static applyOrder. applyOrder walks the snapshot, pulls each matching element out of the target list by indexOf and collects it in that order. Whatever is left over, such as an item added elsewhere after the drag, keeps its relative order at the end, and snapshot items no longer present are skipped. The snapshot is needed because mRelationships keeps being swapped by later drags and is replaced outright by replies.

Edit and delete keep their current matching rules. editRelationship still finds the old item with indexOf, which uses Relationship.equals, and leaves the list alone when nothing matches. deleteRelationship still removes the first equal element. Both still post the list even when the match fails, because submit always queues and flushes, just as the old code always called save. The lambda passed for delete calls l.remove(relationship) with a Relationship, so it binds to remove(Object), not remove(int), and its boolean result is discarded, which a void functional method allows.

The public listener methods keep their names and signatures, because RelationshipsEventListener and AddRelationshipListener probably call them from the dialog and the view holders. Other code only starts this activity through an Intent, so nothing outside depends on the private save method. save keeps its null-means-load meaning, and the endpoints and the body shape with the list under "relationships" stay exactly as they are. The server sees the same kind of request. It simply sees one at a time.

Several comments become false and need rewriting. The header must describe the queue, the one-request rule, the requeue on failure and the wait for the first load. The reorderDone comment must say the order is snapshotted and queued rather than posted directly. The retry comment in requestFailed must go. The comment in addNewRelationship about working on a copy moves into the new wording.

One behaviour stays a little rough, and that is acceptable. If a reply to an earlier request arrives after a drag has finished but before its reorder is posted, the screen briefly shows the server's order. The flush that follows posts the dragged order, and the next reply restores it. The throbber will also reappear straight after a reply whenever something was queued. That honestly reflects a second request going out.

A test should pin down a few sequences. Two adds before any reply must end with both items posted in the second request. An add before the load completes must post the loaded items plus the new one, never the new one alone. After a failed save followed by another change, the next post must contain both the failed change and the new one, and a retry afterwards must send nothing. A queued reorder applied to a list that gained an item must keep the dragged order for the known items and put the new item last.

@@ -1,11 +1,14 @@
 /*
  * Keeps the relationship list in memory and in step with the server. Every change, whether add,
- * edit, delete or a finished drag, builds the new list and posts it whole through save. The
- * server's reply then replaces mRelationships, and save with null loads the list at start. The
- * inner adapter renders mRelationships and swaps items during drags, while ReorderHelper drives
- * reorder mode from its menu items and reports when a drag is done. Adding and editing both open
- * AddRelationshipDialogFragment, whose result comes back through the AddRelationshipListener
- * methods.
+ * edit, delete or a finished drag, is queued as a step to apply to the list. Only one request is
+ * out at a time: when none is, the queued steps are applied to a copy of mRelationships and the
+ * result is posted whole through save. The server's reply then replaces mRelationships and any
+ * steps queued meanwhile go out next, built on that reply; the steps of a failed request go back
+ * to the front of the queue. Save with null loads the list at start, and nothing is posted before
+ * that load succeeds. The inner adapter renders mRelationships and swaps items during drags, while
+ * ReorderHelper drives reorder mode from its menu items and reports when a drag is done. Adding
+ * and editing both open AddRelationshipDialogFragment, whose result comes back through the
+ * AddRelationshipListener methods.
  */
 package com.teldatia.relationships;
 
@@ -52,6 +55,20 @@
     private final Adapter mAdapter = new Adapter();
     private View mEmptyText;
 
+    /** One user change, applied to whichever list is current when it is posted. */
+    private interface Change {
+        void apply(ArrayList<Relationship> list);
+    }
+
+    /** Changes not yet posted, in the order they were made. */
+    private final ArrayList<Change> mPendingChanges = new ArrayList<>();
+    /** Changes carried by the request in flight; they return to the queue if it fails. */
+    private final ArrayList<Change> mSentChanges = new ArrayList<>();
+    /** True while a load or save request is out; further changes wait for its reply. */
+    private boolean mRequestInFlight;
+    /** False until the first load succeeds, so no change is ever posted on top of an empty list. */
+    private boolean mLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +86,8 @@
         mReorderHelper.setOnReorderEventListener(new SimpleReorderEventListener() {
             @Override
             public void reorderDone() {
-                // Drags have already swapped mRelationships in place, so its current order is what
-                // gets posted.
+                // Drags have already swapped mRelationships in place; a snapshot of its current
+                // order is queued and applied to the list the next post starts from.
                 saveRelationshipsOrder(mRelationships);
             }
         });
@@ -97,8 +114,12 @@
         return mReorderHelper.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
-    /** Posts the whole list (or, with null, loads it); the reply replaces the list. */
+    /**
+     * Posts the whole list (or, with null, loads it); the reply replaces the list. Saves come
+     * only from flushPendingChanges, so at most one request is out at a time.
+     */
     private void save(final ArrayList<Relationship> relationships) {
+        mRequestInFlight = true;
         // The throbber is shown for both loading and saving, and hidden in both callbacks.
         throbber.setVisibility(View.VISIBLE);
         ObjectNode body = null;
@@ -115,19 +136,68 @@
             public void requestSuccess(InterpersonalRelationshipsResponse response, int requestId) {
                 throbber.setVisibility(View.GONE);
                 setupToolbar(); // the edit dialog made its own toolbar the action bar
+                mRequestInFlight = false;
+                mLoaded = true;
+                mSentChanges.clear();
                 // The server's reply, not the posted list, becomes the new list.
                 mRelationships = response.relationships;
                 mEmptyText.setVisibility(mRelationships.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
+                // Changes made while this request was out are posted next, on top of the reply.
+                flushPendingChanges();
             }
 
             @Override
             public void requestFailed(FailureType f, String message, int requestId, HashMap<String, Object> info) {
                 throbber.setVisibility(View.GONE);
-                // The retry lambda captures the same list, so a retry repeats the same request.
-                genericNetworkFailureWithRetry(f, () -> save(relationships));
+                mRequestInFlight = false;
+                // The failed request's changes go back ahead of any made since, so none is lost.
+                mPendingChanges.addAll(0, mSentChanges);
+                mSentChanges.clear();
+                // A failed load retries the load; a failed save retries with everything still
+                // queued, built on the latest list rather than the one this request carried.
+                if (relationships == null) {
+                    genericNetworkFailureWithRetry(f, () -> save(null));
+                } else {
+                    genericNetworkFailureWithRetry(f, () -> flushPendingChanges());
+                }
             }
         }, 0, InterpersonalRelationshipsResponse.class, app);
+    }
+
+    /** Queues a change and posts it at once if no request is out. */
+    private void submit(Change change) {
+        mPendingChanges.add(change);
+        flushPendingChanges();
+    }
+
+    /**
+     * Applies every queued change, in order, to a copy of mRelationships and posts the result.
+     * Does nothing while a request is out, before the first load has succeeded, or when nothing
+     * is queued, so a retry after the queue was already posted sends nothing twice.
+     */
+    private void flushPendingChanges() {
+        if (mRequestInFlight || !mLoaded || mPendingChanges.isEmpty()) return;
+        ArrayList<Relationship> l = new ArrayList<>(mRelationships);
+        for (Change change : mPendingChanges) change.apply(l);
+        mSentChanges.addAll(mPendingChanges);
+        mPendingChanges.clear();
+        save(l);
+    }
+
+    /**
+     * Reorders list to follow order, matching with Relationship.equals. Items of order no longer
+     * in list are skipped; items of list missing from order keep their relative order at the end.
+     */
+    private static void applyOrder(ArrayList<Relationship> list, ArrayList<Relationship> order) {
+        ArrayList<Relationship> ordered = new ArrayList<>();
+        for (Relationship r : order) {
+            int i = list.indexOf(r);
+            if (i >= 0) ordered.add(list.remove(i));
+        }
+        ordered.addAll(list);
+        list.clear();
+        list.addAll(ordered);
     }
 
     private void showDialog(Relationship edit) {
@@ -155,32 +225,30 @@
 
     @Override
     public void saveRelationshipsOrder(ArrayList<Relationship> reorderedRelationships) {
-        save(reorderedRelationships);
+        // A snapshot, since later drags keep swapping the live list and a reply replaces it.
+        final ArrayList<Relationship> order = new ArrayList<>(reorderedRelationships);
+        submit(l -> applyOrder(l, order));
     }
 
     @Override
     public void addNewRelationship(Relationship relationship) {
-        // Works on a copy, so the shown list stays unchanged until the server replies.
-        ArrayList<Relationship> l = new ArrayList<>(mRelationships);
-        l.add(relationship);
-        save(l);
+        // Applied to a copy when posted, so the shown list stays unchanged until the server replies.
+        submit(l -> l.add(relationship));
     }
 
     @Override
     public void editRelationship(Relationship oldRelationship, Relationship newRelationship) {
-        ArrayList<Relationship> l = new ArrayList<>(mRelationships);
-        // indexOf uses Relationship.equals; if no match is found, the list is posted unchanged.
-        int i = l.indexOf(oldRelationship);
-        if (i >= 0) l.set(i, newRelationship);
-        save(l);
+        submit(l -> {
+            // indexOf uses Relationship.equals; if no match is found, the list is posted unchanged.
+            int i = l.indexOf(oldRelationship);
+            if (i >= 0) l.set(i, newRelationship);
+        });
     }
 
     @Override
     public void deleteRelationship(Relationship relationship) {
-        ArrayList<Relationship> l = new ArrayList<>(mRelationships);
         // Removes the first equal element; if there is none, the unchanged list is posted.
-        l.remove(relationship);
-        save(l);
+        submit(l -> l.remove(relationship));
     }
 
     private class Adapter extends RecyclerView.Adapter<RelationshipViewHolder> implements ItemReorderAdapter {
